The domain-rule tests cover each task along one path only. Sign out is checked only after the customer tables have been filled, and the operation lookup only with an argument that matches a different stored operation. Two everyday situations go unchecked: signing out when nothing is stored, which should still succeed and leave every customer table empty, and asking for a country that matches no operation at all, where the stored address should still decide. Both cases should be covered without copying the existing setup a second time.

Today the class has two tests. `signOutClearsTheCustomersTables` seeds a customer, a coupon and an address with one payment platform. It runs `SessionCheckTask` over an `AuthorizationRepository` and unwraps the `SuccessResult`. It expects `Boolean.TRUE`, then loops over an inline array of seven table names and asserts `count(table)` is 0 for each. `operationFollowsTheStoredAddressCountry` stores an address and reads its `countryprefix` back. It inserts operation 1 with that prefix and operation 2 with "XX", builds a `HomeRepository`, calls `loadOperation("XX")` and expects id 1.

Both rules are stated more broadly than they are tested. The sign-out comment says a TRUE result goes with every customer table being empty afterwards. That reads as a rule about the end state, yet the only run starts from a full database. The operation comment says the address outweighs the argument. The only argument tried is one that does match something, namely operation 2. An argument that matches nothing is the case where a loader is most likely to fall back to nothing or fail, and nothing covers it.

I want one more case for each task. For sign out, the new test seeds nothing, signs out, and expects TRUE with all seven tables at 0. For the operation, the new test seeds the same address and two operations but asks for "ZZ", and expects id 1 again. With "XX" the existing test expects operation 1, and with "ZZ" the documented rule gives operation 1 as well. If the loader instead returned null, unwrapping `.id` would throw and the test would fail loudly. That is the behaviour I want pinned.

Adding those cases by copying the bodies would duplicate the task construction, the unwrapping casts and the seeding block. So I am pulling the shared parts into small private helpers. `signOut()` builds the task with 0, calls `execute(null)` and returns the unwrapped data. `assertCustomerTablesEmpty()` runs the same per-table assertion over the names, which move into a static `CUSTOMER_TABLES` constant. `seedOperations()` keeps the address insert, the read-back of the stored prefix and both operation inserts exactly as they are. `loadOperation(country)` builds the `HomeRepository` and returns the unwrapped `OperationEntity`.

The existing assertions survive intact. The first test still expects TRUE and still checks all seven tables, including the cart tables it never seeds. The second test still expects id 1 for "XX". Only where the code lives changes.

I considered a parameterised runner over several country arguments instead. That would pull in a runner this class does not use and would not help the sign-out side. Two plain tests beside the existing ones read the same way as the rest of the file and keep each rule's comment next to its assertion.

The comment about the cart tables moves onto the constant. It is true of every test that uses the list, not just the first one. The remark that the task is built with 0 and `execute` gets null moves into `signOut()`, where that call now lives. The file header says the data each task acts on is seeded through the DAO first. That is no longer true of the empty sign-out case, so I am amending it. The class Javadoc gets the same widening.

On the lambdas: `io` takes both value-returning and block lambdas, as the current code shows. `stored` inside `seedOperations`, and `home` and `country` inside `loadOperation`, are effectively final, so the captures compile. The helpers declare `throws Exception` like the tests, since `io` and `count` are already called from methods that declare it. Every test runs on a fresh database through `RoomDbTestSupport`, so calling `seedOperations()` twice across tests means no primary-key clash. No new imports are needed.

For edge cases, the empty sign-out also proves the task does not need a customer row to report success. A future change that returned FALSE when there was nothing to delete would now be caught. The "ZZ" case would catch a loader that consults the argument first and only falls back to the address on a hit.

@@ -2,7 +2,8 @@
  * Drives two domain tasks against the real database: SessionCheckTask over an
  * AuthorizationRepository, and OperationLoader over a HomeRepository. The remotes are built only
  * so the repositories can be constructed. The data each task acts on is seeded through the DAO
- * first, and each result is unwrapped from a SuccessResult.
+ * first, except where a test checks an empty database, and each result is unwrapped from a
+ * SuccessResult.
  */
 package com.lorvavio.megabitefood.data.db;
 
@@ -32,7 +33,10 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
-/** Rules of the domain layer over the app's own database: sign out, and the operation of the stored address's country. */
+/**
+ * Rules of the domain layer over the app's own database: sign out, whether or not anything is
+ * stored, and the operation of the stored address's country, whatever country is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DomainRulesTest extends RoomDbTestSupport {
@@ -43,6 +47,12 @@
      */
     private final MbApi mbApi = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(MbApi.class);
     private final AuthorizationRemote auth = new AuthorizationRemote(api, mbApi);
+    /**
+     * Tables that hold the signed-in customer's data. The cart tables are checked even when a test
+     * never seeds them, so a leftover row would also fail the test.
+     */
+    private static final String[] CUSTOMER_TABLES =
+            {"customer", "address", "coupon", "paymentplataform", "cart", "cartprod", "option"};
 
     @Test
     public void signOutClearsTheCustomersTables() throws Exception {
@@ -53,20 +63,52 @@
         io(() -> dao.insertAddressWithPlatforms(AddressWithPlatformsTest.address(5, "s"),
                 Collections.singletonList(new com.lorvavio.megabitefood.data.model.JsonPaymentPlataform("1", "Culqi"))));
 
-        // The task is built with 0 and execute gets null; a TRUE result goes with every customer
-        // table being empty afterwards.
+        // A TRUE result goes with every customer table being empty afterwards.
+        assertEquals(Boolean.TRUE, signOut());
+        assertCustomerTablesEmpty();
+    }
+
+    @Test
+    public void signOutWithNothingStoredStillSucceeds() throws Exception {
+        // Nothing is seeded: signing out of an empty database follows the same rule, TRUE with
+        // every customer table empty, rather than failing for having nothing to clear.
+        assertEquals(Boolean.TRUE, signOut());
+        assertCustomerTablesEmpty();
+    }
+
+    @Test
+    public void operationFollowsTheStoredAddressCountry() throws Exception {
+        seedOperations();
+
+        // Although "XX" matches operation 2, the loader returns operation 1, whose country matches
+        // the stored address: the address outweighs the argument.
+        assertEquals(1L, loadOperation("XX").id);
+    }
+
+    @Test
+    public void operationIgnoresAnArgumentThatMatchesNoOperation() throws Exception {
+        seedOperations();
+
+        // "ZZ" names no stored operation at all; the stored address still decides, so the loader
+        // returns operation 1 rather than nothing.
+        assertEquals(1L, loadOperation("ZZ").id);
+    }
+
+    /** Runs the sign-out task over the real database and unwraps its result. */
+    private Object signOut() throws Exception {
+        // The task is built with 0 and execute gets null.
         Object result = io(() -> new SessionCheckTask(new AuthorizationRepository(auth, room), 0).execute(null));
+        return ((SuccessResult<?>) result).data;
+    }
 
-        assertEquals(Boolean.TRUE, ((SuccessResult<?>) result).data);
-        // The cart tables were never seeded here but are checked anyway, so a leftover row would
-        // also fail the test.
-        for (String table : new String[] {"customer", "address", "coupon", "paymentplataform", "cart", "cartprod", "option"}) {
+    private void assertCustomerTablesEmpty() throws Exception {
+        for (String table : CUSTOMER_TABLES) {
             assertEquals(table, 0, count(table));
         }
     }
 
-    @Test
-    public void operationFollowsTheStoredAddressCountry() throws Exception {
+    /** Stores one address, then operation 1 in that address's country and operation 2 in "XX". */
+    private void seedOperations() throws Exception {
         io(() -> dao.insertAddressWithPlatforms(AddressWithPlatformsTest.address(5, "s"), Collections.emptyList()));
         // The prefix is read back from the stored address, so operation 1 matches whatever country
         // address() gives.
@@ -75,12 +117,12 @@
             dao.insertOperation(new OperationEntity(1, "1", stored, "a1", "p1", "t1", "v1", "c1"));
             dao.insertOperation(new OperationEntity(2, "2", "XX", "a2", "p2", "t2", "v2", "c2"));
         });
+    }
+
+    /** Runs the operation loader for the given country and unwraps the operation it returns. */
+    private OperationEntity loadOperation(String country) throws Exception {
         HomeRepository home = new HomeRepository(new KitchenRemote(api, mbApi), new MbApiRemoteImpl(mbApi), auth, room);
-
-        // Although "XX" matches operation 2, the loader returns operation 1, whose country matches
-        // the stored address: the address outweighs the argument.
-        Object result = io(() -> new OperationLoader(home, 0).loadOperation("XX"));
-
-        assertEquals(1L, ((OperationEntity) ((SuccessResult<?>) result).data).id);
+        Object result = io(() -> new OperationLoader(home, 0).loadOperation(country));
+        return (OperationEntity) ((SuccessResult<?>) result).data;
     }
 }
